Both ways this service reads a flow role through the remote flow-role service repeat the same unwrapping by hand. They check whether the result succeeded, return its data, and otherwise return null. The rule for turning a remote result into a value should live in one place, so that further lookups of this kind follow it exactly. Callers must see no change in results or exceptions.

getSysFlowRoleByCode and getSysUserFlowRoleByUserId each call sysFlowRoleService, keep the ApiResult in a local variable, and run the same three steps. If isSuccess() is true they return getData(). Otherwise they return null. Neither catches anything, so an exception thrown by the remote call reaches the caller. The only differences are the type parameter and the method invoked on sysFlowRoleService. The two copies sit far apart in the class. The comment in getSysUserFlowRoleByUserId already says it behaves "as in getSysFlowRoleByCode", so today that claim holds only because someone kept the two copies identical by hand.

I want one small generic private method that takes an ApiResult<T> and returns T. It returns the data of a successful result and null otherwise, and both lookups pass their remote result straight into it. Each public method then becomes a single return statement. The shared rule gets one place to hold its javadoc: failure details are dropped, and exceptions are not caught. I considered putting a try/catch into the helper, the way most other methods here log and return a neutral value. That would change what callers see today, because these two methods currently let remote exceptions through. The helper therefore only unwraps. Since the remote call is evaluated as the argument before the helper runs, exceptions still propagate exactly as before. I make it static because it touches no injected reference.

Edge cases stay the same. A null ApiResult from the remote side currently causes a NullPointerException at apiResult.isSuccess(). The helper calls isSuccess() on its argument in the same way, so the same exception occurs. I deliberately add no guard, because that would change behaviour. A successful result whose data is null still returns null, as before. The generic type is inferred from the argument, so getSysFlowRoleByCode still returns SysFlowRoleDTO and getSysUserFlowRoleByUserId still returns List<SysUserFlowRoleDTO> without casts. The public signatures stay exactly as they are.

Two examples. For getSysFlowRoleByCode("X"), when the remote service returns a successful result carrying a DTO, the method returns that DTO both before and after the refactor. For getSysUserFlowRoleByUserId with ids [1, 2], when the remote service answers with a result where isSuccess() is false, the method returns null in both versions, and the failure's message is still discarded. The comment in getSysFlowRoleByCode currently explains the null conversion in detail. It shrinks to point at the helper, whose javadoc carries that explanation. The comment in getSysUserFlowRoleByUserId stays true and is kept.

A test should mock sysFlowRoleService for three cases: a successful result, which should yield its data; a failed result, which should yield null; and a call that throws, where the exception should reach the caller for both public methods. That pins down that the shared path keeps the current behaviour.

@@ -99,8 +99,22 @@
     @Override
     public SysFlowRoleDTO getSysFlowRoleByCode(String code) {
         // Exceptions from the remote call are not caught here. A non-success result is turned into
-        // null, and its error details are dropped.
-        ApiResult<SysFlowRoleDTO> apiResult = sysFlowRoleService.getByCode(code);
+        // null by dataOrNull.
+        return dataOrNull(sysFlowRoleService.getByCode(code));
+    }
+
+    /**
+     * 取出远程调用结果中的数据
+     *
+     * Returns the data of a successful result, or null for a non-success result; the error
+     * details of a failed result are dropped. The remote call has already been made when this
+     * runs, so exceptions thrown by it are not caught here.
+     *
+     * @param apiResult 远程调用结果
+     * @param <T>       数据类型
+     * @return 成功时的数据，失败时为 null
+     */
+    private static <T> T dataOrNull(ApiResult<T> apiResult) {
         if (apiResult.isSuccess()) {
             return apiResult.getData();
         }
@@ -466,11 +480,7 @@
     @Override
     public List<SysUserFlowRoleDTO> getSysUserFlowRoleByUserId(List<Long> userIds) {
         // As in getSysFlowRoleByCode, exceptions propagate, and a non-success result becomes null.
-        ApiResult<List<SysUserFlowRoleDTO>> apiResult = sysFlowRoleService.getByUserId(userIds);
-        if (apiResult.isSuccess()) {
-            return apiResult.getData();
-        }
-        return null;
+        return dataOrNull(sysFlowRoleService.getByUserId(userIds));
     }
 
     /**
